The authorization page treats every callback as a success. If the authorization server comes back without an access token, for example because the user refused access or the server reports an error, the activity still writes every stored key with whatever it finds, usually nothing. That can wipe a token saved earlier. It then returns RESULT_OK as if the login worked. A failed authorization should leave the stored values alone and tell the user why it failed. It should let them load the page again or give up, and it should return a cancelled result that carries the error details.

Today handleAccessToken sets tokenHandled and finds where the parameters start, preferring '#' over '?'. It wraps the rest in a fake "http://localhost/?" URI so it can read the values with getQueryParameter. It then calls Util.saveSharePersistent for ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, OPEN_KEY, NAME and NICK, stores AUTHORIZETIME, calls setResult(RESULT_OK) and finishes. It never checks what it read. A redirect that carries no token goes down the same path as a good one.

A concrete case shows the damage. With "cb#error=access_denied&error_description=denied", start is the index of '#'. The parsed URI holds only error and error_description, so every getQueryParameter call for the six stored keys returns null. Those nulls are passed to Util.saveSharePersistent, which probably overwrites any token saved by an earlier, successful login. The activity then reports RESULT_OK, so the calling screen believes it is authorized when it is not. A callback with no '#' or '?' at all, such as a bare redirect address, gives the same result. Here start is -1, substring(0) takes the whole URL, and nothing useful comes out of it.

The fix belongs in handleAccessToken, because that is where the callback is understood. Right after parsing, I read access_token once. If TextUtils.isEmpty says it is missing or blank, I stop before any save call and hand the standard OAuth2 error and error_description parameters to a separate failure path. Only a non-empty token lets the existing saves run. The token value I already read is what goes into ACCESS_TOKEN, so the stored format and key names stay exactly as they are. I extend the comment about the -1 case to say that such a URL normally yields no access_token and so now counts as a failure.

For the failure path I want three things. First, any progress dialog still on screen must go away. Second, the result must be RESULT_CANCELED with an Intent that carries "error" and "error_description", so a caller that cares can tell why it failed. A caller that only checks for RESULT_OK keeps working, because it simply stops seeing a false success. Third, an alert titled "授权失败" must show the reason. I prefer error_description because it is meant for people. If that is empty I fall back to "错误代码：" plus error. If both are empty, as with the bare redirect, I show a generic "未能获取授权信息".

The alert offers "重试" and "取消", matching the wording of the network dialog in onCreateDialog. "取消" just finishes; the cancelled result has already been set. I make the alert non-cancelable. A back press would otherwise leave the user on a WebView sitting on the callback address with no way forward. The buttons are the only way out.

Retrying needs the page-loading logic from onCreate: check Util.isNetworkAvailable, then either show the loading dialog and load url, or post message 100 to the handler. Copying those lines into the dialog listener would leave two versions to keep in step. Instead I move them into a loadAuthorizePage method. onCreate calls it where the block used to be, and the retry button calls it too. Without a network on retry, the user therefore gets the same handler-driven message as on first launch.

Retry also touches tokenHandled. The web view client probably checks that flag so it calls handleAccessToken only once per page. Since handleAccessToken sets it to true on entry, a second trip through the callback after a retry would probably be ignored unless the flag is cleared. loadAuthorizePage therefore sets it back to false before loading. On first launch that does nothing, because the field starts false. The javadoc on the field says it becomes true once handleAccessToken starts, and I extend it to say it is reset when the page is reloaded.

I considered reusing showDialog with id 4, or adding a second id to onCreateDialog. Managed dialogs are cached by id, though, so the message could not change between failures without also overriding onPrepareDialog. The error text differs from one call to the next. Building an AlertDialog directly, with anonymous DialogInterface.OnClickListener instances, keeps the message fresh and leaves the id 4 dialog and its listener classes alone. The new imports are DialogInterface, Intent and TextUtils, all from the platform.

The success path must not change. For "cb#access_token=a&expires_in=60", start is the index of '#', access_token is "a" and not empty, and the six saves run in the same order with the same keys. EXPIRES_IN gets "60", and the four keys that are absent get null as before. AUTHORIZETIME is stored in whole seconds, and the activity returns RESULT_OK and finishes. Partly filled success callbacks behave the same as today; only a missing token changes anything.

In the failing example the outcome is now different. Nothing is saved, so a valid older token survives. The result is RESULT_CANCELED with error "access_denied" and error_description "denied", and the dialog shows "denied". For the bare redirect the extras hold nulls and the dialog shows the generic text. The activity stays open until the user picks one of the two buttons.

One edge is an empty token such as "cb#access_token=&expires_in=60". getQueryParameter returns an empty string rather than null there. That is why I use TextUtils.isEmpty instead of a null check: an empty token is as useless as none, and saving it would still clobber a real one. Dismissing loadingDialog is guarded by a null and isShowing check. A page that was never loaded leaves the field null, and the chrome client has probably already dismissed it on a normal load.

A test should pin down four things. A fragment with a token stores it and returns RESULT_OK. A fragment with error and error_description stores nothing, returns RESULT_CANCELED with both extras set, and shows the description. A URL with neither '#' nor '?' takes the failure path with the generic message. Choosing retry clears tokenHandled and loads url again, so a second, good callback is still handled.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 	ProgressDialog loadingDialog;
 
 	/**
-	 * Set to true once handleAccessToken starts.
+	 * Set to true once handleAccessToken starts, and back to false when the page is reloaded after
+	 * a failed authorization.
 	 */
 	boolean tokenHandled = false;
 
@@ -66,6 +70,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
+		loadAuthorizePage();
+	}
+
+	/** 加载授权页；无网络时交给handler提示。首次打开和授权失败后重试都走这里 */
+	void loadAuthorizePage() {
+		tokenHandled = false;
 		if (Util.isNetworkAvailable(this)) {
 			loadingDialog = DialogUtils.showProgress(this, "正在加载授权页");
 			webView.loadUrl(url);
@@ -80,10 +90,17 @@
 	void handleAccessToken(String backUrl) {
 		tokenHandled = true;
 		// '#' is preferred over '?'. For "cb#access_token=a&expires_in=60" parsing starts after
-		// '#'. If neither is present, start is -1 and substring(0) takes the whole URL.
+		// '#'. If neither is present, start is -1 and substring(0) takes the whole URL, which
+		// normally yields no access_token and so counts as a failure.
 		int start = backUrl.indexOf('#') >= 0 ? backUrl.indexOf('#') : backUrl.indexOf('?');
 		Uri params = Uri.parse("http://localhost/?" + backUrl.substring(start + 1));
-		Util.saveSharePersistent(this, "ACCESS_TOKEN", params.getQueryParameter("access_token"));
+		String accessToken = params.getQueryParameter("access_token");
+		// Without a token nothing is stored, so an earlier valid authorization is kept.
+		if (TextUtils.isEmpty(accessToken)) {
+			showAuthorizeError(params.getQueryParameter("error"), params.getQueryParameter("error_description"));
+			return;
+		}
+		Util.saveSharePersistent(this, "ACCESS_TOKEN", accessToken);
 		Util.saveSharePersistent(this, "EXPIRES_IN", params.getQueryParameter("expires_in"));
 		Util.saveSharePersistent(this, "OPEN_ID", params.getQueryParameter("openid"));
 		Util.saveSharePersistent(this, "OPEN_KEY", params.getQueryParameter("openkey"));
@@ -93,6 +110,35 @@
 		Util.saveSharePersistent(this, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/** 授权失败：不保存任何信息，提示原因，可重新加载授权页或放弃返回 */
+	void showAuthorizeError(String error, String description) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Intent data = new Intent();
+		data.putExtra("error", error);
+		data.putExtra("error_description", description);
+		setResult(RESULT_CANCELED, data);
+		String message;
+		if (!TextUtils.isEmpty(description)) {
+			message = description;
+		} else if (!TextUtils.isEmpty(error)) {
+			message = "错误代码：" + error;
+		} else {
+			message = "未能获取授权信息";
+		}
+		new AlertDialog.Builder(this).setTitle("授权失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthorizePage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
